The notice list test only checks one thing about pull-to-refresh: that a long, slow pull triggers it. Nothing checks the opposite. A tiny drag, or a pull that goes far down and then comes back before the finger lifts, should not refresh. A regression there would refresh the list on every small touch and would go unnoticed. I want tests that pin down both cases. They should also confirm that the list still refreshes normally after a cancelled pull. The hand-built touch sequence should become something each test can reuse, instead of being copied three times.

Today the notice test builds its gesture inline. It takes one `SystemClock.uptimeMillis()` value `t` and sends an ACTION_DOWN at y=10. A loop then sends an ACTION_MOVE for every y from 20 to 400 in steps of 20, at time `t + y`, and an ACTION_UP at y=400 at `t + 500`. The test then idles the main looper and expects `drop_down_list_header_second_text` to go from GONE to VISIBLE with an "上次更新时间:" line that starts with today's month and day. That is the only pull the file ever makes, so only the "refresh happens" side of the gesture is covered.

The weak spot is the negative side. A pull-to-refresh list is only pleasant if it refreshes when the user really means it. A short drag that barely moves the header, or a pull that is taken back before release, must not count. If the threshold logic broke and any downward motion refreshed, the current test would still pass, because it only ever does the long pull. The gap is in the coverage, not in the assertions that exist, so I add cases and keep every existing check as it is.

To add those cases, I first need the gesture in a reusable form. Copying the down/move/up block into two more tests would triple the hand-built MotionEvent code. It would also invite small drift between copies, such as a different step size or different timestamps. I put it in a private static helper, like `frame`, which already serves as the file's place for small driving utilities. The helper takes the list and a series of y stops. The first stop is where the finger goes down and the last is where it lifts. In between, the finger moves toward each stop in turn. That one shape covers a straight pull, a short pull and a pull that goes down and comes back.

I want the existing test to send exactly the events it sends today, so its behaviour does not shift under it. The moves therefore step to the next multiple of 20 in the direction of travel and are clamped to the stop. Each move adds 20ms to the clock, and the up comes 100ms after the last move. For the call with stops 10 and 400, going down from 10 gives 20, 40 and so on up to 400. That is 20 moves at `t + 20` through `t + 400`, followed by the up at y=400 at `t + 500`. This is the same y values and the same times as the present loop, where each move is stamped `t + y`. Going back up, the next value is `(y - 1) / 20 * 20`. From 400 that gives 380, and from 21 it would give 20, so upward travel also lands on multiples of 20 and then on the stop.

For a short pull, the stops are 10 and 30. The moves go to 20 and then to 30 at `t + 20` and `t + 40`, and the up comes at y=30 at `t + 140`. That is about 20px of pull against the roughly 390px the refreshing test uses. Whatever the exact threshold inside the list is, 20px should be nowhere near it, so this makes a clear "too short" case without depending on the header's height. After idling, I expect the second header line to still be GONE. I also expect child 1 to still read "通告数据     0", which is the same row check the existing test makes before pulling.

For the taken-back pull, the stops are 10, 400 and 20. The finger goes down the full distance in the same 20 moves as the refreshing pull, so it has certainly crossed into release-to-refresh territory. It then comes back in 19 moves, 380 down to 20, ending at `t + 780`, and lifts at y=20 at `t + 880`. The header should fall back below the threshold on the way up, and the release should cancel the refresh. That matches the usual pull-to-refresh contract, and I expect the list to follow it, though the tests are what will confirm it. I expect the second text to stay GONE here as well.

A cancelled pull could also leave the list stuck, for example with its internal state never reset. So the taken-back test ends with a normal full pull from 10 to 400. After that pull I expect VISIBLE and a time line that starts with today's month and day, using the same `SimpleDateFormat("MM-dd")` prefix check as the existing test. This ties the negative case to the positive one. If a refresh never fires, it is not because the gesture helper stopped working.

I use two separate test methods rather than one combined test. A failure then says which behaviour broke, the short pull or the taken-back pull. Each starts from a fresh `NoticeActivity` built with `Robolectric.buildActivity(...).setup()` and an idle main looper, the same setup the existing notice test uses. So neither depends on state left by the other, and `stub()` in the `@Before` method still runs first for each.

One edge is the GONE check itself. It only means something if the second line starts out GONE. The existing test asserts that before its pull, and the new tests start from the same freshly built activity. I still assert GONE after the gesture rather than before, because the point is that the gesture did not change it. A second edge is the stop list: the helper assumes at least one stop. Every call in this file passes two or three, and it is a private helper, so I do not guard against an empty call.

No imports change. `SystemClock` and `MotionEvent` move into the helper and are still used there. `Math.min` and `Math.max` need no import. The inline `long t` and the loop disappear from the existing test, and a single helper call takes their place. I keep the comment above the gesture, since it still describes the pull: down at 10, moves every 20px to 400, up at 400. That way it stays true of what the helper sends.

The file's header comment says the notice test "drags the list down with hand-built touch events". After this, there are three notice tests that share one drag helper, and two of them expect no refresh. I update that paragraph and the one-line class comment so they describe what the file now covers. The about test and the `frame` helper stay untouched, since the task concerns only the pull gesture.

@@ -2,8 +2,10 @@
  * Drives the about screen and the notice list under Robolectric, with stub() run before each test.
  * The about test opens AboutActivity from the main screen's setting entry. It waits for three
  * recommended apps and their icons, then scrolls their row with the arrow buttons, using frame to
- * advance the smooth scroll. The notice test drags the list down with hand-built touch events,
- * checks the refresh header's time line, and taps a row to reach the detail screen.
+ * advance the smooth scroll. The notice tests drag the list with hand-built touch events from one
+ * shared helper. A long pull must refresh, show the header's time line, and leave a row that taps
+ * through to the detail screen. A pull that is too short, or that is taken back before release,
+ * must not refresh, and a full pull afterwards must still work.
  */
 package com.obdera.chinaacc.campusContest.activity;
 
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** About with the recommended apps, and the notices. */
+/** About with the recommended apps, and the notices with pulls that do and do not refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutNoticeTest {
 
@@ -90,6 +92,36 @@
 	}
 
 	@Test
+	public void noticesIgnoreAPullThatIsTooShort() throws Exception {
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) notices.findViewById(R.id.notice_list);
+		TextView second = (TextView) notices.findViewById(R.id.drop_down_list_header_second_text);
+		// About 20px of pull, which must not count as a refresh.
+		drag(list, 10, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals("通告数据     0", ((TextView) list.getChildAt(1).findViewById(R.id.title_notice)).getText().toString());
+	}
+
+	@Test
+	public void noticesCancelAPullThatIsTakenBackBeforeRelease() throws Exception {
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) notices.findViewById(R.id.notice_list);
+		TextView second = (TextView) notices.findViewById(R.id.drop_down_list_header_second_text);
+		// Pulled the full distance, then brought back to near the start before the finger lifts.
+		drag(list, 10, 400, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, second.getVisibility());
+		// The cancelled pull must leave the list ready for a real one.
+		drag(list, 10, 400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertTrue(second.getText().toString().startsWith("上次更新时间:" + new SimpleDateFormat("MM-dd").format(new Date())));
+	}
+
+	@Test
 	public void noticesPullDownToRefreshAndOpenTheDetail() throws Exception {
 		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,14 +131,9 @@
 		assertEquals("通告数据     0", ((TextView) list.getChildAt(1).findViewById(R.id.title_notice)).getText().toString());
 		TextView second = (TextView) notices.findViewById(R.id.drop_down_list_header_second_text);
 		assertEquals(View.GONE, second.getVisibility());
-		long t = SystemClock.uptimeMillis();
 		// A down at y=10, moves every 20px up to y=400 and an up at 400 make a slow pull of about
 		// 390px, enough to trigger the refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 20; y <= 400; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(list, 10, 400);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, second.getVisibility());
 		// Only the month-day prefix is compared, so the test does not depend on the exact time of
@@ -117,4 +144,24 @@
 		NoticeDescriptionActivity detail = next(notices, NoticeDescriptionActivity.class);
 		assertEquals("通告数据 2", ((TextView) detail.findViewById(R.id.description_notice)).getText().toString());
 	}
+
+	/**
+	 * Drags a finger at x=100: down at the first stop, moves through each later stop in turn on
+	 * every multiple of 20px, 20ms apart, and up at the last stop 100ms after the last move.
+	 */
+	private static void drag(ListView list, int... stops) {
+		long t = SystemClock.uptimeMillis();
+		long time = t;
+		int y = stops[0];
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+		for (int i = 1; i < stops.length; i++) {
+			int to = stops[i];
+			while (y != to) {
+				y = to > y ? Math.min((y / 20 + 1) * 20, to) : Math.max((y - 1) / 20 * 20, to);
+				time += 20;
+				list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+			}
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100, y, 0));
+	}
 }
